The image grid is meant to hold at most nine pictures, but that limit is not kept reliably. When eight pictures are present and an upload returns two, the grid ends up with ten. A single picture that comes back directly can fill the ninth place and still leave the add tile on show. An upload that finishes when the grid is already full pushes out the oldest picture. However pictures arrive, the grid should never exceed nine, the add tile should disappear at nine, surplus new pictures should be left out, and existing ones should stay.

The grid is backed by `mImageList`, which holds the real images plus, while there is room, an add placeholder as its last item. The flag `mWithAdd` records whether that placeholder is present. Two functions insert images at index 0: `uploadDone`, which takes a batch of beans, and `uploadImageSuc`, which takes one path. The intended limit is clear from `uploadDone`, whose own example ends with nine images and no add tile.

The limit fails because of how it is checked. `uploadDone` inserts the whole batch first, then tests `mImageList.size >=10` once and removes a single item from the end. That is correct only when the batch overshoots by exactly one and the last item is the placeholder. `uploadImageSuc` has no check at all, so it neither drops the placeholder nor touches `mWithAdd`.

Take eight images plus the placeholder, which is nine items, and a batch of `[a, b]`. Today the loop brings the list to eleven items, one `removeAt` takes the placeholder, and ten images remain with `mWithAdd` set to false. With the cap applied on each insertion, `a` brings the list to ten items, the placeholder goes and `mWithAdd` becomes false. Then `b` finds no free slot and is skipped. The grid ends with `a` followed by the eight earlier images.

The single-path case goes wrong differently. Starting again from eight images plus the placeholder, `uploadImageSuc` leaves nine images and the placeholder, so the user can still ask for a tenth. If the grid is already full and a late `uploadDone` brings one bean, the list reaches ten real images and `removeAt` deletes the last one, which is the oldest picture because new ones go in at the front. After the change, the first case ends at nine images without the tile, and the second leaves the list as it was.

I want one place that owns the rule, so both functions will build their bean as they do now and pass it to a private `addImage`. It returns early when `mWithAdd` is false, otherwise inserts at index 0, and drops the last item once the size exceeds `mMaxImageCount`. Because the early return guarantees that the placeholder is present at that point, the item at the end is always the placeholder and never a picture. The size comparison works with the placeholder counted: nine images plus the tile make ten, which is greater than nine.

The obvious alternative is to keep the check after the loop in `uploadDone` and turn it into a loop that trims from the end until nine items are left. That would fix the count but would throw away the oldest pictures in favour of the newest, and `uploadImageSuc` would still need its own copy of the rule. Refusing surplus images on arrival is kinder to what the user has already placed. The cost is that a surplus picture is left out without a message. I accept that here, since a message would need new wording and is a separate decision.

The order within a batch stays the same for images that fit: `[a, b]` still gives `b`, `a`, then the earlier items. A null path is still stored as an empty string in both fields. Both functions still refresh the adapter once after inserting. The comment on `mWithAdd` names `uploadDone` as the place that clears the flag, so it has to name the shared function instead. Deleting an image already restores the tile and the flag, and that becomes exact again because a full grid now always means nine images, so one deletion leaves eight plus the tile.

Tests should pin down the boundary: a batch of two at eight images gives nine images, no placeholder, and the first bean of the batch kept. A single path at eight images should give the same count and also remove the tile. A batch arriving at a full grid should leave the list untouched, and a batch of two at seven images should fill the grid exactly, with both new images in front.

@@ -70,6 +70,9 @@
 
     private val TAG = AnswerCardActivity::class.java.simpleName
 
+    // Upper limit of real images in the grid; the add placeholder is not counted.
+    private val mMaxImageCount = 9
+
     var mContent = ""
 
     // Character limit for text types 1 and 2, also used to compute the counter; it stays 0 for
@@ -91,8 +94,9 @@
     var mClearShow: Boolean = false
     @BindView(R.id.mIvClear) lateinit var mIvClear: ImageView
 
-    // Tracks whether the add placeholder is in mImageList: uploadDone clears it when the cap drops
-    // the placeholder, and deleting an image restores both.
+    // Tracks whether the add placeholder is in mImageList: addImage clears it when the last free
+    // slot is filled and the placeholder is dropped, and deleting an image restores both. While
+    // it is false the grid is full.
     private var mWithAdd = true
 
     override fun getContentViewId(): Int {
@@ -362,16 +366,35 @@
     }
 
     private fun uploadImageSuc(path: String?) {
-        // Adds one returned path at the front so the placeholder stays last; a null path is stored
-        // as an empty string in both fields.
+        // Adds one returned path through addImage; a null path is stored as an empty string in
+        // both fields.
         val imageBean = InputInfoImageBean()
         imageBean.isAdd = false
 
         imageBean.content = path ?: ""
         imageBean.answerPath = path ?: ""
+        addImage(imageBean)
+        mBaseQuickAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Inserts one real image at the front so the placeholder stays last. An image that arrives
+     * when the grid is already full is left out. The caller refreshes the adapter.
+     */
+    private fun addImage(imageBean: InputInfoImageBean) {
+        if (!mWithAdd) {
+            return
+        }
         mImageList.add(0, imageBean)
-        mBaseQuickAdapter.notifyDataSetChanged()
-
+        // The placeholder is still in the list here, so the last item is never a real image.
+        // Example: 8 images plus the add tile is 9 items; one more makes 10, so the add tile is
+        // removed and 9 images remain.
+        if (mImageList.size > mMaxImageCount) {
+            mWithAdd = false
+            //达到上限，移除末尾的一项
+            mImageList.removeAt(mImageList.size - 1)
+        }
     }
 
 
@@ -416,21 +439,15 @@
 
     override fun uploadDone(urlList: MutableList<InputInfoImageBean>) {
         // Each bean is copied and inserted at index 0, so a batch lands at the front in reverse
-        // order: [a, b] gives b, a, then the earlier items.
+        // order: [a, b] gives b, a, then the earlier items. Beans that no longer fit are left out
+        // by addImage.
         for(bean in urlList){
             val imageBean = InputInfoImageBean()
             imageBean.isAdd = false
             imageBean.content = bean.content
             imageBean.answerPath = bean.answerPath
-            mImageList.add(0, imageBean)
-        }
-       // Example: 8 images plus the add tile is 9 items; one upload makes 10, so the last item,
-       // the add tile, is removed and 9 images remain.
-       if (mImageList.size >=10){
-           mWithAdd = false
-           //达到上限，移除末尾的一项
-          mImageList.removeAt(mImageList.size -1)
-       }
+            addImage(imageBean)
+        }
         mBaseQuickAdapter.notifyDataSetChanged()
     }
 
